The villager debug panel in the top-left corner is drawn as bare shadowed text straight over the world. Against a bright sky, snow, sand or a lit build, the white and coloured lines (especially yellow food/work values and the white labels) become hard or impossible to read, which defeats the point of the overlay. The panel should sit on a translucent dark box with a thin outline that fits the visible text, so every line stays legible wherever the player is looking. The text itself, its position and its content should not change.

Right now `render` builds a list of strings for the targeted villager and then, in the last block, loops over them and calls `graphics.drawString(mc.font, line, x, y, 0xFFFFFF, true)` with `x = 10`, `y` starting at 10 and advancing by `lineHeight = 10`. Nothing is drawn behind the text. The drop shadow helps a little on dark ground, but the panel is used while looking at a villager, which very often means looking across open terrain in daylight. Labels such as "Profession:" and "Activity:" are plain white, and several values are `§e` yellow or `§a` green, both of which wash out against a pale background. That is the real weakness: the panel's own job is to be read, and its legibility depends on what happens to be behind it.

The fix I want is a backing box: a semi-transparent dark fill covering exactly the area of the text plus a small margin, with a faint light outline so the box reads as a panel rather than a smudge. It needs to size itself to the content, because the list varies: the walk-target line is only present when `data.walkTarget()` is present, and the home and job lines change width with coordinates and with the "MISSING" wording. A fixed-size rectangle would either clip long coordinate lines or leave a big empty area when the villager is idle.

For the width I take the maximum of `font.width(line)` over all lines. The lines contain `§` formatting codes, and `Font.width` on a String goes through the formatted-string decomposition, so the codes themselves take no space; the box therefore fits the visible characters rather than the raw string length. That matters because a naive character count would make the box noticeably wider than the text for every coloured line.

For the height I do not simply use the line count times the step. The text uses a step of 10 but glyphs only occupy the font's own `lineHeight` (9, including the 1-pixel shadow below the 8-pixel glyph). So the bottom edge is the top of the last line plus `font.lineHeight`, plus padding. With the usual seven lines (no path), and a padding of 3, the box runs from y = 7 to 10 + 6·10 + 9 + 3 = 82. When the path line appears there are eight lines and the bottom moves to 92. The left edge is 10 − 3 = 7 and the right edge is 10 + widest line + 3. Under the present code the same seven lines occupy the same pixels, only with nothing behind them.

The text position stays exactly where it is today. I keep the first line at (10, 10) and the 10-pixel step, and move those magic numbers into named constants so the box geometry and the text loop cannot drift apart. The padding grows outward from the text rather than pushing it in, so anyone used to the current layout sees the same text in the same place, just on a dark plate. The colour `0xFFFFFF` and the shadow flag `true` on `drawString` stay as they are.

The drawing moves out of `render` into a private static helper that takes the `GuiGraphics`, the `Font` and the list. `render` is already long and mostly about deciding what to show; putting geometry in its tail would bury it. A helper also keeps the `// 带阴影绘制` comment and the text loop together with the box they depend on. The helper needs the `Font` type, so an import of `net.minecraft.client.gui.Font` is required. The existing comment that says lines start 10 px from the top-left and step by `lineHeight` moves with the loop and is reworded to refer to the constants, since the local variables it names no longer exist.

For the outline I considered a single outline call on `GuiGraphics`, but plain `fill` is already the primitive the background uses and is stable across versions, so I draw the border as four one-pixel `fill` strips: top, bottom, and the two sides between them so the corners are not painted twice (which would show as brighter dots with a translucent colour). A second small helper keeps that out of the panel routine.

Colours are ARGB. The background is 0x90000000, dark enough to mute bright terrain but still letting the world show through so the panel does not feel like an opaque window; the border is 0x40FFFFFF, a faint light line. Java accepts hex int literals with the high bit set, so these need no casts. Order matters: the fill and border go first, then the text, so the text sits on top.

Alternatives the code suggests: I could add a background colour argument per line, or wrap each line in its own `fill`, but that produces a ragged stack of boxes of different widths, which looks worse and costs more fills. I could also switch to `Component`-based rendering with a tooltip-style background, but that would change how the `§` strings are built, which is unrelated to readability and riskier. A single box sized from the widest line is the smallest change that solves the problem.

Edge cases: the list is never empty here, because the header line is always added before the others, so `lines.size() - 1` is at least zero and the height formula is safe. The whole panel is still only drawn when debugging is on, the crosshair is on a `Villager`, and a payload for its id exists; the early returns and the `containsKey` check are untouched, so nothing new appears when there is no data. Very long lines simply widen the box; there is no wrapping today and I am not adding any. The only construction site of the overlay is `new VillagerInfoOverlay()` in the client event registration, and the public surface (`render` and the no-argument constructor) is unchanged, so that keeps working.

To check the result I would pin down the geometry: for a given list, the box's left and top should be 7, the right edge 13 plus the widest visible width, and the bottom 13 plus (n − 1)·10 plus the font line height, with the eight-line case exactly ten pixels taller than the seven-line case; and the width must be computed from visible text, so a line like "Food Level: §e8" is measured as "Food Level: 8". Visually, the panel should read clearly against a white or bright background with text in the same place as before.

@@ -2,7 +2,8 @@
  * HUD layer that prints a text panel in the top-left corner for the villager under the crosshair
  * while debugging is on. The panel is built from its cached payload, with each field as a
  * colour-coded line. Missing home or job sites are flagged in red, and the walk-target line is
- * left out when absent.
+ * left out when absent. The lines sit on a translucent dark box with a faint outline, sized to
+ * the widest visible line, so the panel stays readable against bright sky or terrain.
  */
 package com.velvitro.debugvillagers.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public class VillagerInfoOverlay implements LayeredDraw.Layer {
+
+    // Top-left corner of the first text line and the vertical step between lines.
+    private static final int PANEL_X = 10;
+    private static final int PANEL_Y = 10;
+    private static final int LINE_HEIGHT = 10;
+    // Space between the text and the edge of the background box.
+    private static final int PANEL_PADDING = 3;
+    // ARGB: translucent black behind the text and a faint light outline around it.
+    private static final int PANEL_BACKGROUND = 0x90000000;
+    private static final int PANEL_BORDER = 0x40FFFFFF;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -94,16 +106,45 @@
             }
 
             // 绘制文本
-            int x = 10;
-            // Lines start 10 px from the top-left and step down by lineHeight. They are drawn
-            // white with a shadow wherever no colour code overrides it.
-            int y = 10;
-            int lineHeight = 10;
-            for (String line : lines) {
-                // 带阴影绘制
-                graphics.drawString(mc.font, line, x, y, 0xFFFFFF, true);
-                y += lineHeight;
-            }
+            drawPanel(graphics, mc.font, lines);
         }
     }
+
+    /**
+     * Draws the lines over a translucent box sized to the widest line, so the panel stays
+     * readable against bright sky or terrain.
+     */
+    private static void drawPanel(GuiGraphics graphics, Font font, List<String> lines) {
+        // Font.width ignores § formatting codes, so the box fits only the visible characters.
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, font.width(line));
+        }
+
+        int left = PANEL_X - PANEL_PADDING;
+        int top = PANEL_Y - PANEL_PADDING;
+        int right = PANEL_X + maxWidth + PANEL_PADDING;
+        // The last line only needs its glyph height, not a full LINE_HEIGHT step.
+        int bottom = PANEL_Y + (lines.size() - 1) * LINE_HEIGHT + font.lineHeight + PANEL_PADDING;
+
+        graphics.fill(left, top, right, bottom, PANEL_BACKGROUND);
+        drawBorder(graphics, left, top, right, bottom, PANEL_BORDER);
+
+        // Lines start at PANEL_X/PANEL_Y and step down by LINE_HEIGHT. They are drawn white with
+        // a shadow wherever no colour code overrides it.
+        int y = PANEL_Y;
+        for (String line : lines) {
+            // 带阴影绘制
+            graphics.drawString(font, line, PANEL_X, y, 0xFFFFFF, true);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    // One-pixel outline; the side strips skip the corners so they are not painted twice.
+    private static void drawBorder(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
+    }
 }
